Each display-scale change seen in paint starts its own delayed refresh. Quick scale flips, such as dragging the window back and forth across screens, stack up several refreshes. Rapid changes should collapse into one refresh that fires shortly after the last change.

When paint sees a transform scale that differs from lastScale, it queues a runnable with invokeLater. That runnable builds a brand-new one-shot Timer with a RepaintTimerListener and starts it. Nothing keeps a reference to that timer, so a second scale change cannot cancel it. The next change simply starts another timer. Here is an example. The window goes from a 1.0 screen to a 1.5 screen and back to 1.0 within 100 ms. Today that schedules two independent callbacks, each about 100 ms after its own change. The frame is refreshed twice, and the first refresh runs for a scale that is already stale. With setCoalesce(false) and a new timer each time, every flip adds one more pending callback.

I want a debounce, not a second guard on lastScale. Suppressing the later change would be wrong, because the final scale is the one that matters. So I keep one timer in a field and call restart on it for every detected change. Timer.restart drops any pending fire and starts the 100 ms delay again. The callback therefore fires once, 100 ms after the last change. The timer is created lazily inside the invokeLater runnable with the same settings as today: a delay of 100, no repeats, and no coalescing. All access to the field stays on the event dispatch thread, so no synchronization is needed. The same RepaintTimerListener instance is reused across restarts. I believe that is fine because it is built only from the frame, but the listener probably holds no per-run state, and that still has to be checked.

A single change behaves as before. Going from 1.0 to 1.5 still gives exactly one callback, 100 ms after the timer starts, and paint still updates lastScale on every call. With the new code, the 1.0 to 1.5 to 1.0 example gives one callback, 100 ms after the second change. The comment that describes the one-shot timer has to be updated to describe the restart behaviour.

A test should drive paint with Graphics2D transforms of different scales within the delay window. It should assert that RepaintTimerListener fires exactly once. It should also check that a single change still fires once.

@@ -53,6 +53,9 @@
 
    // frames resize handlers:
    private double lastScale = 1;
+   // Shared one-shot timer for scale changes; restarted on each change so rapid changes collapse
+   // into a single delayed callback. Only touched on the event dispatch thread.
+   private Timer scaleChangeTimer = null;
 
    private MenuBar menubar = null;
 
@@ -259,11 +262,16 @@
          // returned.
          SwingUtilities.invokeLater(() -> {
 
-            // This one-shot timer calls RepaintTimerListener once, 100 ms after it starts.
-            final Timer timer = new Timer(100, new RepaintTimerListener(this));
-            timer.setRepeats(false);
-            timer.setCoalesce(false);
-            timer.start();
+            // This one-shot timer calls RepaintTimerListener once, 100 ms after the last restart.
+            // A further scale change before it fires restarts the delay instead of scheduling a
+            // second callback, so 1.0 -> 1.5 -> 1.0 within 100 ms gives a single callback.
+            if (this.scaleChangeTimer == null)
+            {
+               this.scaleChangeTimer = new Timer(100, new RepaintTimerListener(this));
+               this.scaleChangeTimer.setRepeats(false);
+               this.scaleChangeTimer.setCoalesce(false);
+            }
+            this.scaleChangeTimer.restart();
          });
       }
       // lastScale is updated on every paint, so later paints on the same screen (1.5 == 1.5)
